Once the real-name verification dialog has been marked as showing, that state lasts for the rest of the process. A player who taps "next time", or whose screen closes under the dialog, is never asked again until the app restarts, because every later request is turned away as a repeat.

Whoever presents the dialog needs a way to report that it has closed, so a later request can go ahead. A dialog whose activity has ended must not block new requests either. A second request while a dialog is still up must stay refused, and a late close from an old screen must not release a newer dialog.

The helper keeps a single int, `showing`, whose own comment describes two states: 1 while the dialog is up and 0 when it has ended. The field starts at 0 and the show path sets it to 1 just before it fills the `VerifyNameDialogEntity`. Nothing ever takes it back to 0, so the second half of that comment describes a state that is never reached again.

The singleton makes this worse than it would be on a short-lived object. `getInstance` returns the same helper for the life of the process, so the 1 left by the first request is what every later request finds. Take an unverified account and two activities, A and B. The first request, on A, finds 0, sets 1 and goes on. The user dismisses the dialog, A finishes, and a request arrives on B. Under the present lines `showing` is still 1, so the helper logs "show verifyname now, can not repeat" and returns. The cancel text literally promises a next time, and there is none.

The direct remedy is a report from the code that presents the dialog: when it closes, the mark goes back to 0. I make that a public static method, `dialogClosed`, so the presenting side needs no hold on the instance, which stays behind the private `getInstance`. I considered having the helper wrap the supplied `DialogListener` and clear the mark itself, which would spare the presenter a call. That depends on which callbacks the listener type declares and whether each of them really means the dialog is gone, and that would still have to be checked. An explicit report makes no such assumption.

A bare reset would be too blunt, though. Suppose A's dialog is released, B opens its own, and then A delivers a second, late close. An unconditional reset would set 0 while B's dialog is on screen, and a third request would stack another one over it. So I remember which activity holds the mark and clear it only when the reported activity is that same object. With A and B as above, `dialogClosed(A)` after B has taken the mark leaves it at 1, and `dialogClosed(B)` sets it to 0.

An explicit report can also be missed. If the system or the game ends the activity while the dialog is up, the presenter may never get to say so. For that case the show path checks the remembered activity before it applies the repeat rule: if it is finishing, destroyed or already collected, the old mark is dropped and the request proceeds. In the earlier example, the request on B now finds that A is finishing, clears the mark, sets 1 again and records B. If A is still alive and nothing has been reported, the request on B is refused with the same message as today.

The reference has to be weak. The helper lives in a static field, so a strong reference would pin the activity, with its whole view tree, until the next close or show. A cleared weak reference also gives a useful answer, since a collected activity cannot be hosting a dialog. `isDestroyed` arrived with API level 17, so I guard it with the SDK version; below that level, finishing and collection are the signals left. The check matters for a configuration change, where the old activity is destroyed without finishing.

A null activity needs a deliberate choice. Wrapping null in a weak reference would look exactly like a collected activity, and a second request would then slip through where today it is refused. I store no reference at all in that case and treat it as an unknown owner that is not gone. Two requests with null in a row therefore behave as now, and `dialogClosed(null)` releases the mark.

Locking follows what is already there. The release takes the instance lock, and the gone check runs inside the show path, which its comment describes as synchronized, so reading the owner, clearing the mark and setting it again cannot interleave. `clearShowing` resets both fields together, so a stale reference never outlives its mark. A close that arrives when `showing` is 0 does nothing. The header comment also has to change, because an existing mark no longer always stops a request.

Tests should pin down five things for an unverified account: a second request with a live owner is refused; a request after a matching close goes ahead; a close from a different activity changes nothing; a finishing or destroyed owner no longer blocks; and a null owner blocks until null is reported. Already verified accounts still return before any of this runs, so their result stays the same.

@@ -1,12 +1,14 @@
 /*
  * Guards the real-name verification dialog through a lazily created singleton. It reads the
  * current account from BnSdkData and goes on only when real_id or real_name is missing and no
- * dialog is already marked as showing. It then sets showing to 1 and fills a
- * VerifyNameDialogEntity with the cancel text, type 1 and the given activity.
+ * dialog is still held as showing. It then sets showing to 1, remembers the given activity and
+ * fills a VerifyNameDialogEntity with the cancel text, type 1 and that activity. The mark goes
+ * back to 0 when the close is reported, or on the next request once that activity is gone.
  */
 package com.jaltano.sdk.verifyname;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.jaltano.bn.verifyname.VerifyNameV3ShowAdapter;
@@ -15,6 +17,8 @@
 import com.jaltano.sdk.entity.BnSdkData;
 import com.jaltano.sdk.statistics.BnLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 实名认证弹窗帮助类
  *
@@ -22,6 +26,7 @@
 public class ShowVerifyNameHelper {
     private static volatile ShowVerifyNameHelper instance = null;
     private volatile int showing = 0;//正在显示弹窗的状态，1.正在显示,0.显示结束
+    private WeakReference<Activity> showingActivity = null;//弹窗所在的activity，未知时为null
 
     private static void log(String info){
         BnLog.easyLog("BnShowVerifyNameHelper", info);
@@ -40,6 +45,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 弹窗关闭后调用，恢复显示状态，之后可以再次弹出
+     *
+     * @param activity 弹窗所在的activity
+     */
+    public static void dialogClosed(Activity activity){
+        getInstance().finishShowing(activity);
+    }
+
+    /**
+     * Clears the mark only for the activity that holds it, so a late close from an earlier
+     * activity cannot release a dialog opened since on another one.
+     */
+    private synchronized void finishShowing(Activity activity){
+        if(showing == 0){
+            return;
+        }
+        Activity owner = showingActivity == null ? null : showingActivity.get();
+        if(owner != activity){
+            log("verifyname closed on another activity, ignore");
+            return;
+        }
+        clearShowing();
+    }
+
+    private void clearShowing(){
+        showing = 0;
+        showingActivity = null;
+    }
+
+    /**
+     * True when the activity holding the dialog is finishing, destroyed or already collected.
+     * An unknown owner (no reference stored) does not count as gone.
+     */
+    private boolean isOwnerGone(){
+        if(showingActivity == null){
+            return false;
+        }
+        Activity owner = showingActivity.get();
+        if(owner == null || owner.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
     }
 
     /**
@@ -69,11 +119,16 @@
             log("show verifyname finish , the user vname already");
             return;
         }
+        if(showing == 1 && isOwnerGone()){
+            log("last verifyname activity is gone, show again");
+            clearShowing();
+        }
         if(showing == 1){
             log("show verifyname now, can not repeat");
             return;
         }
         showing = 1;
+        showingActivity = activity == null ? null : new WeakReference<Activity>(activity);
 
         VerifyNameDialogEntity entity = new VerifyNameDialogEntity();
         entity.cancelText = "下次再说";
